The length and digit filters in both TextFieldNumberWithCaption overloads trap users when the caller passes in text that already breaks them. If the text is longer than maxLength, or holds a non-digit while digitsOnly is set, a backspace is dropped as long as the result still breaks a rule. In the TextFieldValue overload, even moving the cursor is dropped.

Deleting characters and moving the cursor or selection should always work, so onValueChange may then receive text that still breaks a rule. Typed or pasted input must stay as restricted as it is today.

Both overloads judge an edit by its result alone. The String overload forwards `it` only when `it.length <= maxLength` holds and, with `digitsOnly` set, `TextUtils.isDigitsOnly(it)` returns true. The TextFieldValue overload applies the same two conditions to `textChanges.text`. Neither handler looks at the text the field held before the edit, so neither can tell a user who makes the value worse from a user who is repairing it.

That is harmless while the caller's text already satisfies both rules, because removing characters from a short string of digits leaves a short string of digits. It goes wrong when the caller's text breaks a rule from the start. Nothing in `value = text ?: ""` trims or checks what comes in, so a prefilled value can be too long or contain a separator. I can't say which screens do this, but a stored number shown with a tighter `maxLength` is probably the typical case.

Take the String overload with `maxLength` 4 and `text` "123456". A backspace at the end proposes "12345", whose length 5 is greater than 4, so the present code drops it and the field shows "123456" again. Every further backspace proposes the same "12345" and meets the same fate. The user gets out only by selecting at least two characters and deleting them together, which nobody would guess.

The digit rule has the same flaw. With `digitsOnly` true, no length limit and `text` "12-34", a backspace at the end proposes "12-3". That string still contains the hyphen, so `isDigitsOnly` returns false and the edit disappears. The user has to delete the hyphen first, and nothing on the screen says so.

The TextFieldValue overload is worse off, because cursor and selection changes pass through the same condition. With "123456" and `maxLength` 4, tapping between two digits produces a value with the same text and a new selection. Its length is still 6, so the whole value is discarded and the cursor stays where the caller last put it. Selecting everything in order to delete it fails for the same reason, so the way out that exists in the String overload is closed here.

The rule I want is that an edit which only removes characters, or leaves the text as it was, always passes, and every other edit faces the two filters exactly as before. For text that already obeys the rules, this changes nothing: any removal from it, and any selection change on it, satisfies the filters anyway. The difference appears only for values that were invalid before the user touched them.

I considered trimming or cleaning the incoming text instead, since that would also make the field usable. It would show something other than what the caller holds, though, and the two would disagree until the first accepted edit. I also considered accepting any result shorter than the current text. That is too loose for the digit rule: selecting "34" in "12-34" and typing "a" gives "12-a", which is shorter but brings in a new non-digit. Checking that nothing was inserted avoids that.

To recognise a removal, I compare the proposed text with the current text from both ends. If the proposed text is not longer, and its common prefix and common suffix with the current text together cover its whole length, then it is the current text with at most one run of characters taken out. For "123456" and "12345" the prefix is 5 and the suffix is 0, which covers all 5 characters. For "12-34" and "12-3" the prefix is 4, which covers all 4. Both edits now reach `onValueChange`.

The length comparison matters because repeated digits can make the prefix and suffix overlap. Going from "12" to "122", the prefix is 2 and the suffix is 1, which together reach 3 although a character was inserted. Since "122" is longer than "12", it is not treated as a removal and goes on to the filters. For strings of equal length, the two parts can cover the whole text only when the strings are identical, which is precisely the cursor and selection case. Replacing the last digit of "123456" with 9 gives a prefix of 5 and a suffix of 0 against a length of 6, so it is still dropped under a limit of 4.

The current text must come from the parameter that feeds `value`: `text ?: ""` in one overload and `textValueChanges?.text ?: ""` in the other. A null therefore counts as empty, matching what the field displays. If two backspaces arrive before the caller's new value comes back, the second is compared with the slightly older text, and the two removals at the end still form one run, so it passes. Since both handlers need the same decision, I put it in a private function in this file rather than writing the comparison out twice.

Callers will notice one thing: `onValueChange` can now deliver a string that is longer than `maxLength` or contains a non-digit while the user is deleting from such a value. A caller that parses each delivered string as a number should be checked for this, although it already supplied a string with the same defect. The comments that promise only filtered text also have to change, or they would mislead the next reader.

Tests should pin both directions for each overload. With `maxLength` 4 and "123456", a backspace must deliver "12345"; with `digitsOnly` and "12-34", it must deliver "12-3". In the TextFieldValue overload, a selection change on "123456" must arrive with the new selection intact. On the restricting side, "12" must still refuse "12a" and "12345" under a limit of 4, and "12-34" must still refuse "12-a". Clearing the field must deliver an empty string in every case.

@@ -6,7 +6,8 @@
  * accepted value back in through text or textValueChanges, or the field will not change. Each
  * overload remembers one FocusRequester, which is shared by the startup block, the requestFocus
  * effect and the click handler on the whole column, plus a border color that focus changes swap.
- * Edits reach onValueChange only after the length and digit filters pass them.
+ * An edit reaches onValueChange if the length and digit filters pass it, or if it only removes
+ * characters from the caller's text.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -65,9 +66,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * String-based overload: a null text is shown as an empty field. An edit goes to onValueChange
- * only if it is at most maxLength characters long and, when digitsOnly is set, made only of
- * digits. A rejected edit is simply dropped, so the field keeps showing the caller's old text.
+ * String-based overload: a null text is shown as an empty field. An edit that puts in characters
+ * goes to onValueChange only if the result is at most maxLength characters long and, when
+ * digitsOnly is set, made only of digits. An edit that only removes characters always goes there,
+ * so a text that breaks these rules from the start can still be corrected. A rejected edit is
+ * simply dropped, so the field keeps showing the caller's old text.
  * With maxLines null the field is single-line; with a value, it wraps up to that many lines. The
  * text is always centered and forced left-to-right.
  */
@@ -210,15 +213,11 @@
                     },
                 value = text ?: "",
                 onValueChange = {
-                    if (it.length <= maxLength) {
-                        // Trace with maxLength 4 and text "12": "12a" fails isDigitsOnly and is
-                        // dropped; "12345" is too long and is dropped even though it is all
-                        // digits. TextUtils.isDigitsOnly returns true for "", so clearing the
-                        // field is accepted.
-                        if (digitsOnly && TextUtils.isDigitsOnly(it))
-                            onValueChange.invoke(it)
-                        else if (!digitsOnly)
-                            onValueChange.invoke(it)
+                    // Trace with maxLength 4 and digitsOnly set: from text "12", "12a" is dropped
+                    // for its letter and "12345" for its length. From a caller's text "123456", a
+                    // backspace to "12345" is accepted, because it only removes a character.
+                    if (isAcceptedEdit(text ?: "", it, maxLength, digitsOnly)) {
+                        onValueChange.invoke(it)
                     }
                 },
                 textStyle = style.copy(
@@ -274,7 +273,8 @@
  * TextFieldValue-based overload: the caller owns the value, so cursor and selection changes
  * round-trip, and null is shown as an empty TextFieldValue. Unlike the first overload, the icon
  * slots are fixed at 40 dp, the corner radius at 8 dp and the border at 0.5 dp. The border can be
- * turned off, the field is always single-line, and the text direction defaults to Content.
+ * turned off, the field is always single-line, and the text direction defaults to Content. Edits
+ * are filtered as in the first overload, and a change of cursor or selection alone always passes.
  */
 @Composable
 fun TextFieldNumberWithCaption(
@@ -405,14 +405,13 @@
                     },
                 value = textValueChanges ?: TextFieldValue(),
                 onValueChange = { textChanges ->
-                    if (textChanges.text.length <= maxLength) {
-                        // The filter checks only textChanges.text, and the whole TextFieldValue is
-                        // forwarded. A cursor move that leaves "123" unchanged with maxLength 3
-                        // passes, since its length is still 3. A rejected edit also discards the
-                        // selection change that came with it.
-                        if (digitsOnly && TextUtils.isDigitsOnly(textChanges.text)) onValueChange.invoke(textChanges) else if (!digitsOnly) onValueChange.invoke(
-                            textChanges
-                        )
+                    // The filter checks only the text, and the whole TextFieldValue is forwarded.
+                    // A cursor move leaves the text unchanged, so it passes even if the caller's
+                    // text is longer than maxLength. A rejected edit also discards the selection
+                    // change that came with it.
+                    val currentText = textValueChanges?.text ?: ""
+                    if (isAcceptedEdit(currentText, textChanges.text, maxLength, digitsOnly)) {
+                        onValueChange.invoke(textChanges)
                     }
                 },
                 textStyle = textStyle.copy(
@@ -462,3 +461,31 @@
     }
 
 }
+
+/**
+ * Decides whether the edit from current to edited may reach the caller. The length and digit
+ * filters apply only to edits that put characters in; otherwise a text that breaks them from the
+ * start could not be shortened step by step.
+ */
+private fun isAcceptedEdit(
+    current: String,
+    edited: String,
+    maxLength: Int,
+    digitsOnly: Boolean
+): Boolean {
+    if (onlyRemovesText(current, edited)) return true
+    if (edited.length > maxLength) return false
+    return !digitsOnly || TextUtils.isDigitsOnly(edited)
+}
+
+/**
+ * True if edited equals current, or is current with one run of characters taken out. In both cases
+ * the common prefix and the common suffix together cover all of edited.
+ */
+private fun onlyRemovesText(current: String, edited: String): Boolean {
+    // Needed because prefix and suffix can overlap: "12" to "122" gives 2 + 1, yet it inserts.
+    if (edited.length > current.length) return false
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.commonSuffixWith(current).length
+    return prefixLength + suffixLength >= edited.length
+}
